The harvest style 4 list can only show one kind of row. The view-type method always reports 0, so every row is built from HarvestStyle4DetailItemView2. The branch that builds HarvestStyle4DetailItemView3 is never reached, and a screen that wants the other layout has no way to ask for it. Callers should be able to choose the style 3 row when they create the adapter, and that choice should be readable afterwards. Code that creates the adapter the way it does today must keep getting style 2 rows exactly as now.

Today the adapter is built from a context and a sign. The constructor stores both and reads the theme colour from configuration. getAdapterItemViewType then returns the literal 0 for every position, and its comment says as much: all rows go through the HarvestStyle4DetailItemView2 branch. onCreateViewHolder does check the view type and builds HarvestStyle4DetailItemView3 for anything other than 0. So the adapter already knows how to inflate the second row style, but nothing can ever make it do so. That branch is dead code. Short of a subclass that overrides getAdapterItemViewType, the only way to get style 3 rows would be a near-copy of this class.

The cause is that the view type is hard-coded instead of coming from any state the adapter holds. The fix is to give the adapter a row style, fixed when it is created, and report that style as the view type. Both row views share HarvestStyle4DetailItemViewBase, and onBindViewHolder drives only that base type through initConfig, setParams, setImageSize, setData and setListener. So the bind path needs no change for either style.

I considered deciding the style per item, from something in ModHarvestDataBean, since getAdapterItemViewType receives a position. But nothing in this class shows a field on the bean that could carry a style, and inventing one would reach outside the adapter. A single style per adapter matches how the class works now: one sign, one colour, one layout for the whole list. It also keeps every row in a list the same, which is what a screen choosing a layout expects.

To keep current callers unchanged, the existing two-argument constructor stays and delegates to a new three-argument one with the default style. The new constructor does the same work as before, calling super(mContext), storing mContext and sign and reading main_color, and it also records the style. The styles need names callers can pass, so I expose two public int constants. The default one has the value 0 and the other has 1, which are exactly the view types onCreateViewHolder already distinguishes. That way the view types the adapter reports stay within the values it has always handled.

For values that are neither constant, I normalise anything other than the style 3 constant to the default. If a caller passed 7, reporting 7 as the view type would make onCreateViewHolder build a style 3 row through its else branch, which is surprising. Falling back to style 2 is the safer reading of a bad argument and matches today's look. A small getter returns the stored style, so a screen or a test can confirm which layout an adapter uses without reflection.

In onCreateViewHolder I replace the literal 0 with the default-style constant and keep the branch structure as it is. Style 2 when the type equals 0, style 3 otherwise. I keep that mapping on purpose. The base class passes an extra itemIndex flag into creation and binding, and it probably handles header or footer rows of its own. Swapping which view is the fallback for unexpected types could change behaviour I have not traced. Leaving the comparison as it is means the only new behaviour is the reachable style 3 path.

Comments need to follow. The comment in getAdapterItemViewType claims every position reports type 0, which stops being true, so it now says every position reports the adapter's row style. The class header describes rows only in general terms; I extend it to say the style is fixed per adapter and defaults to style 2. The bind comment about ordering and the FinalDb handle stays accurate and is left alone.

Take two examples. new ModHarvestStyle4ListAdapter(ctx, "a") gives itemStyle 0 after the change. getAdapterItemViewType returns 0 for every position, and onCreateViewHolder builds HarvestStyle4DetailItemView2, the same as today. new ModHarvestStyle4ListAdapter(ctx, "a", ITEM_STYLE_3) has no equivalent today. After the change its view type is 1, and every row is a HarvestStyle4DetailItemView3 that still receives sign, the colour, the holder, the bean and the position through the same calls. Passing 7 as the style gives itemStyle 0, so that adapter behaves like the default one.

A test should pin down three things. The two-argument constructor reports style 0 from getItemStyle and from getAdapterItemViewType at any position. The three-argument constructor with ITEM_STYLE_3 reports 1 and creates a HarvestStyle4DetailItemView3 from onCreateViewHolder. An out-of-range style falls back to 0. It is also worth checking that binding an empty or short list still returns early for both styles, since that guard in onBindViewHolder is untouched and should behave the same.

@@ -1,6 +1,8 @@
 /*
  * Binds harvest data beans into a RecyclerView, each row being a custom item view that configures
- * and fills itself. The theme colour is read once from configuration in the constructor. Every
+ * and fills itself. The row style is fixed per adapter: the style 2 row by default, or the style 3
+ * row when requested at construction. The theme colour is read once from configuration in the
+ * constructor. Every
  * bind then passes the sign, a FinalDb handle, the colour, the holder, the bean and its position
  * to the view, in a fixed order.
  */
@@ -22,14 +24,29 @@
 
 public class ModHarvestStyle4ListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
+    /** Row style backed by HarvestStyle4DetailItemView2; the default. */
+    public static final int ITEM_STYLE_2 = 0;
+    /** Row style backed by HarvestStyle4DetailItemView3. */
+    public static final int ITEM_STYLE_3 = 1;
+
     private Context mContext;
     private int main_color;
     private String sign;
+    private int itemStyle;
 
     public ModHarvestStyle4ListAdapter(Context mContext, String sign) {
+        this(mContext, sign, ITEM_STYLE_2);
+    }
+
+    /**
+     * Creates an adapter whose rows all use the given style. Values other than ITEM_STYLE_3 fall
+     * back to ITEM_STYLE_2 so existing layouts keep their look.
+     */
+    public ModHarvestStyle4ListAdapter(Context mContext, String sign, int itemStyle) {
         super(mContext);
         this.mContext = mContext;
         this.sign = sign;
+        this.itemStyle = itemStyle == ITEM_STYLE_3 ? ITEM_STYLE_3 : ITEM_STYLE_2;
         // Falls back to the white string when the colour scheme attribute is missing from the
         // configuration.
         main_color = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff");
@@ -40,17 +57,22 @@
         return new RVBaseViewHolder(view);
     }
 
+    /** Returns the row style chosen at construction, ITEM_STYLE_2 or ITEM_STYLE_3. */
+    public int getItemStyle() {
+        return itemStyle;
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
-        // Every position reports type 0, so item rows are created through the
-        // HarvestStyle4DetailItemView2 branch.
-        return 0;
+        // Every position reports the adapter's row style, so all item rows are created from the
+        // same item view class.
+        return itemStyle;
     }
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean itemIndex) {
         HarvestStyle4DetailItemViewBase view;
-        if (viewType == 0) {
+        if (viewType == ITEM_STYLE_2) {
             view = HarvestStyle4DetailItemView2.getInstance(mContext);
         } else {
             view = HarvestStyle4DetailItemView3.getInstance(mContext);
